The positioning service runs its scan, locate and push loops on java.util.Timer. If one tick throws, for example because the position listener throws or the scan unit fails, that Timer's thread dies and the loop stops for good without any sign. Stopping is loose as well. onDestroy releases the scan unit while a scan tick may still be running and may touch it afterwards. A locate tick already running when locating stops still delivers its fix. A listener set after locating has started may never be seen by the loop thread. Each loop should survive a failing tick, stop cleanly, and see settings changed while it runs.

Today each loop is a java.util.Timer with one TimerTask. The scan loop is created in onCreate and ticks every SCAN_FREQUENCY_MILLISECOND (800 ms). The locate loop is created in startLocate with a first delay of 2000 ms and a period of LOCATE_FREQUENCY_MILLISECOND (1000 ms). The push loop is created in startRailPush with schedule at a 100 ms delay and a fixed delay of PUSH_HEART_MILLISECOND (3000 ms). Stopping means calling cancel on the Timer.

The first weakness is how a Timer treats an exception. An unchecked exception that escapes a TimerTask ends the Timer's thread, and that Timer never runs anything again. TimerTaskLocate has no try at all, so a listener whose onReceivePosition throws, or a failure in LocateAPIProtocol, DownloaderAPI or JSPositionUpload, stops positioning silently until someone calls startLocate again. TimerTaskScan has no try either, and the scan loop is only created once, in onCreate, so one failure in SKYBeaconScanUnit or SKYBeaconFilter ends scanning for the whole life of the service. Only TimerTaskPush wraps its body.

The second weakness is ordering at shutdown. onDestroy calls mTimerScan.cancel() and then stops and releases the scan unit at once. Timer.cancel does not wait for a task that is already running. Below Android N a scan tick spends SCAN_TIME_MILLISECOND (600 ms) asleep between start and stop. Take a tick that starts at 801 ms and an onDestroy at 1101 ms. Today cancel returns immediately and destory() runs. At about 1401 ms the tick wakes and calls stop() and filterBeacons() on a unit that has already been released. On N and later the same race can call start() just after onDestroy has stopped the unit.

The third weakness is visibility. The class comment says the loops read the listener, helper and flags on their own threads. JSLocateManager sets the listener and the upload flag after it calls startLocate. None of these fields is volatile, so the locate thread has no guarantee of ever seeing the new listener or flag. TimerTaskPush also writes webSocketUtils from the push thread while setWebSocketUtils writes it from the client's thread.

I want to replace the Timers with single-thread ScheduledExecutorService instances from java.util.concurrent, one per loop, so each loop keeps its own thread as it does now. The scan loop's 600 ms sleep and the push loop's connectBlocking must not hold up each other or the locate loop, so one shared pool is not an option. scheduleAtFixedRate keeps the fixed-rate timing of the scan and locate loops. scheduleWithFixedDelay gives the push loop the same fixed-delay behaviour that Timer.schedule gives today. All delays and periods keep their current values in TimeUnit.MILLISECONDS.

Swapping the scheduler alone does not make ticks survive failures. A periodic executor task that throws is also never run again. So every tick catches its own exceptions. The scan and locate ticks log them with Log.e and the loop goes on to its next tick. The push tick keeps its existing silent catch. I considered keeping Timer and only adding the try blocks. That would fix the dying loops but not the shutdown race, because Timer has no way to wait for a running task. An executor has awaitTermination, and shutdownNow interrupts the running task.

onDestroy therefore calls shutdownNow on the scan executor and then waits up to a new SHUTDOWN_WAIT_MILLISECOND (500 ms) before it stops and releases the scan unit. shutdownNow interrupts a pre-N tick that is asleep, so in the example the tick ends its window at about 1101 ms, stops the unit, filters, and returns. Only after that do stop() and destory() run. If the wait times out, I log a warning and go on as before. If onDestroy's own thread is interrupted, I restore its interrupt flag. The pre-N catch of InterruptedException now restores the flag instead of printing a stack trace, since the interrupt is expected during shutdown. The scan is still stopped and filtered after it.

stopLocate and stopRailPush use shutdown rather than shutdownNow. shutdown cancels future periodic runs but does not interrupt a locate tick in the middle of a network call, or a push tick in connectBlocking. Interrupting those could leave a half-opened socket or throw from inside code I do not control. Shutdown alone still lets a running locate tick deliver after stopLocate has returned. To stop that, each locate and push task is given the executor it runs on. A locate tick checks isShutdown after it parses the position and drops the fix if its loop has been stopped. A push tick checks the same thing before it tests or replaces the helper. Each start builds a new executor, so a tick from an old loop sees its own executor shut down, even if the field already points at the new one.

startLocate and startRailPush build the executor in a local variable, store it in the field, and hand the same reference to the task. The helper that builds the executor gives its thread a name like "LocateService-locate", so the three loops can be told apart in a thread dump. The threads stay non-daemon, as Timer() threads are. The listener, helper and both flags become volatile. In the push tick I read webSocketUtils once into a local, so the open and connecting checks and the rebuild all use the same helper even if the field changes between reads. The helper passed to the next tick is still stored in the field before connecting, as today.

What callers notice is limited. A fix from a locate loop that has already been stopped is no longer delivered. A listener that throws no longer ends locating, though that tick's upload is skipped because the exception interrupts the tick before it. Listeners and flags set after startLocate now reach the loop. Every call made from outside still compiles and behaves the same otherwise. That includes setUploadPosition, stopLocate, startLocate(boolean), setOnIndoorLocateListener, setWebSocketUtils, startRailPush, stopRailPush and the BleScanServiceBinder cast. The tick classes are private, so I rename them ScanTask, LocateTask and PushTask and have them implement Runnable.

Several comments become false and must be fixed. The header describes java.util.Timer loops, the field comment talks about cancelled Timers, and onLineMode mentions a running timer. The stopLocate comment describes cancelling again. The pre-N sleep comment promises a printed trace, and the push task comment says connectBlocking holds the timer thread.

An example of a throwing listener. startLocate runs at time 0 and the listener throws on its first call at 2000 ms. Today the locate Timer's thread dies there, and there is no fix at 3000 ms or ever after. With executors the exception is logged at 2000 ms and the listener is called again at 3000 ms, 4000 ms and so on.

A test should pin down three things. First, a listener that throws on its first fix still receives a second fix. Second, after stopLocate returns and a tick interval has passed, no further fix arrives. Third, a listener set after startLocate starts receiving fixes. On a pre-N configuration, a test could also check that onDestroy returns only after the scan tick has stopped the unit.

@@ -1,11 +1,12 @@
 /*
- * Runs positioning as an Android bound service driven by three java.util.Timer loops, each on its
- * own thread. The scan loop starts in onCreate, keeps the beacon scan unit running and keeps its
- * filter pruned. The locate loop, started by startLocate, turns the filtered data into a
- * JSPosition and passes it to the downloader, the listener and the uploader. The push loop,
- * started by startRailPush, keeps the websocket connected. Clients bind, call getService, then set
- * the listener, websocket helper and flags before starting the loops, which read those fields on
- * their own threads.
+ * Runs positioning as an Android bound service driven by three loops, each on its own
+ * single-thread scheduled executor. The scan loop starts in onCreate, keeps the beacon scan unit
+ * running and keeps its filter pruned. The locate loop, started by startLocate, turns the filtered
+ * data into a JSPosition and passes it to the downloader, the listener and the uploader. The push
+ * loop, started by startRailPush, keeps the websocket connected. Clients bind, call getService,
+ * then set the listener, websocket helper and flags, before or after starting the loops; those
+ * fields are volatile so the loop threads see the latest values. A tick that throws is caught and
+ * the loop carries on with its next tick, and a stopped loop delivers nothing more.
  */
 package com.altetor.sdk.locate;
 
@@ -19,8 +20,10 @@
 import com.altetor.sdk.IndoorLocateListener;
 import com.altetor.sdk.download.DownloaderAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LocateService extends Service {
 
@@ -34,24 +37,30 @@
     private final int SCAN_TIME_MILLISECOND = 600;
     private final int LOCATE_FREQUENCY_MILLISECOND = 1000;
     private final int PUSH_HEART_MILLISECOND = 3000;
-
-    /**
-     * Each Timer runs its tasks on one background thread, and a cancelled Timer cannot take new
-     * tasks, so the start methods always build a new one.
-     */
-    private Timer mTimerScan;
-    private Timer mTimerLocate;
-    private Timer mTimerPush;
-
-    private boolean isOffLineMode = false;
-    private boolean isUploadPosition = false;
+    /**
+     * How long onDestroy waits for a scan tick that is still running to finish before the scan
+     * unit is stopped and released.
+     */
+    private final int SHUTDOWN_WAIT_MILLISECOND = 500;
+
+    /**
+     * Each loop runs on its own single-thread executor, and a shut-down executor cannot take new
+     * tasks, so the start methods always build a new one. A periodic task that throws is never
+     * run again, so each tick below catches its own exceptions and later ticks still run.
+     */
+    private ScheduledExecutorService mScanExecutor;
+    private ScheduledExecutorService mLocateExecutor;
+    private ScheduledExecutorService mPushExecutor;
+
+    private volatile boolean isOffLineMode = false;
+    private volatile boolean isUploadPosition = false;
 
     /**
      * Stays null until a listener is set. The setters below ignore null, so a set listener or
      * helper cannot be cleared by passing null.
      */
-    private IndoorLocateListener indoorLocateListener = null;
-    private JSWebSocketUtils webSocketUtils = null;
+    private volatile IndoorLocateListener indoorLocateListener = null;
+    private volatile JSWebSocketUtils webSocketUtils = null;
 
     /**
      * Returned from onBind so a client in the same process can cast the IBinder and call
@@ -77,19 +86,28 @@
     @Override
     public void onCreate() {
         Log.v(TAG, "BleSnifferService onCreate");
-        mTimerScan = new Timer();
+        mScanExecutor = newLoopExecutor("scan");
         // First scan tick comes after 1 ms, then every 800 ms for the life of the service, whether
         // or not locating has started.
-        mTimerScan.scheduleAtFixedRate(new TimerTaskScan(), 1, SCAN_FREQUENCY_MILLISECOND);
+        mScanExecutor.scheduleAtFixedRate(new ScanTask(), 1, SCAN_FREQUENCY_MILLISECOND, TimeUnit.MILLISECONDS);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        // End the scan timer first so no later tick restarts the scan unit, then stop the scan
-        // unit and release it; the locate and push timers end with the service.
-        if (mTimerScan != null) {
-            mTimerScan.cancel();
+        // Shut the scan loop down first and wait for a running tick to finish, so no later tick
+        // touches the scan unit once it is stopped and released. shutdownNow interrupts a scan
+        // window that is asleep, so the wait is short; the locate and push loops end with the
+        // service.
+        if (mScanExecutor != null) {
+            mScanExecutor.shutdownNow();
+            try {
+                if (!mScanExecutor.awaitTermination(SHUTDOWN_WAIT_MILLISECOND, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "scan loop still running after " + SHUTDOWN_WAIT_MILLISECOND + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         SKYBeaconScanUnit.getInstance().stop();
         SKYBeaconScanUnit.getInstance().destory();
@@ -119,7 +137,7 @@
     }
 
     /**
-     * Changes only the flag; a running locate timer picks up the new mode on its next tick.
+     * Changes only the flag; a running locate loop picks up the new mode on its next tick.
      */
     public void onLineMode() {
         this.isOffLineMode = false;
@@ -131,37 +149,53 @@
 
     public void startLocate(boolean isOffLineMode) {
         this.isOffLineMode = isOffLineMode;
-        // A second start replaces the running timer instead of leaving it running beside the new one.
+        // A second start replaces the running loop instead of leaving it running beside the new one.
         stopLocate();
-        mTimerLocate = new Timer();
+        ScheduledExecutorService executor = newLoopExecutor("locate");
+        mLocateExecutor = executor;
         // First locate tick comes after 2000 ms, by which point scan ticks at 1, 801 and 1601 ms
         // are due, then one every 1000 ms.
-        mTimerLocate.scheduleAtFixedRate(new TimerTaskLocate(), 2000, LOCATE_FREQUENCY_MILLISECOND);
-    }
-
-    /**
-     * The Timer reference is kept after cancel; a second call cancels it again, which has no
-     * further effect.
+        executor.scheduleAtFixedRate(new LocateTask(executor), 2000, LOCATE_FREQUENCY_MILLISECOND, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the locate loop down without interrupting a tick in progress; that tick drops its fix
+     * once it sees its loop stopped. The reference is kept after shutdown; a second call shuts it
+     * down again, which has no further effect.
      */
     public void stopLocate() {
-        if (mTimerLocate != null) {
-            mTimerLocate.cancel();
+        if (mLocateExecutor != null) {
+            mLocateExecutor.shutdown();
         }
     }
 
     public void startRailPush() {
         stopRailPush();
-        mTimerPush = new Timer();
-        // schedule runs at a fixed delay, so a slow blocking connect pushes the next tick back
-        // instead of causing catch-up runs. The helper must be set with setWebSocketUtils first;
-        // until then each tick throws inside its try and does nothing.
-        mTimerPush.schedule(new TimerTaskPush(), 100, PUSH_HEART_MILLISECOND);
+        ScheduledExecutorService executor = newLoopExecutor("push");
+        mPushExecutor = executor;
+        // scheduleWithFixedDelay runs at a fixed delay, so a slow blocking connect pushes the next
+        // tick back instead of causing catch-up runs. The helper must be set with setWebSocketUtils
+        // first; until then each tick throws inside its try and does nothing.
+        executor.scheduleWithFixedDelay(new PushTask(executor), 100, PUSH_HEART_MILLISECOND, TimeUnit.MILLISECONDS);
     }
 
     public void stopRailPush() {
-        if (mTimerPush != null) {
-            mTimerPush.cancel();
-        }
+        if (mPushExecutor != null) {
+            mPushExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Builds a single-thread scheduler whose thread is named after its loop, so the three loops
+     * can be told apart in thread dumps.
+     */
+    private ScheduledExecutorService newLoopExecutor(final String loopName) {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "LocateService-" + loopName);
+            }
+        });
     }
 
     /**
@@ -169,13 +203,23 @@
      * 7 over seven ticks, and the eighth tick sees 7, resets and prunes, about every 6400 ms at an
      * 800 ms period.
      */
-    private class TimerTaskScan extends TimerTask {
+    private class ScanTask implements Runnable {
 
         private int times = 0;
         private int timesThreshold = 7;
 
         @Override
         public void run() {
+            try {
+                scanTick();
+            } catch (Exception e) {
+                // A periodic task that throws is never run again, so the failure is logged and the
+                // next tick tries afresh.
+                Log.e(TAG, "scan tick failed", e);
+            }
+        }
+
+        private void scanTick() {
             // When init returns false the tick does nothing, and init is tried again on the next
             // tick.
             if (SKYBeaconScanUnit.getInstance().init(getApplicationContext())) {
@@ -197,11 +241,11 @@
                 } else {
                     SKYBeaconScanUnit.getInstance().start();
                     try {
-                        // Sleeping blocks the timer thread. If interrupted, the trace is printed
-                        // and the scan is still stopped and filtered.
+                        // Sleeping blocks the loop thread. onDestroy interrupts it to end the window
+                        // early; the interrupt is kept and the scan is still stopped and filtered.
                         Thread.sleep(SCAN_TIME_MILLISECOND);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
                     SKYBeaconScanUnit.getInstance().stop();
                     SKYBeaconFilter.getInstance().filterBeacons();
@@ -219,46 +263,74 @@
 
     /**
      * Builds a request from the protocol helper, asks LocateAPI for a position and parses it into
-     * a new JSPosition each tick, so a listener may keep the object it receives.
-     */
-    private class TimerTaskLocate extends TimerTask {
-        @Override
-        public void run() {
-            String locateTmp = LocateAPIProtocol.getLocateJsonStr();
-            String resultTmp = LocateAPI.getIndoorPosition(locateTmp);
-            JSPosition result = new JSPosition();
-            LocateAPIProtocol.getLocatePosition(resultTmp, result);
-            if (!isOffLineMode) {
-                DownloaderAPI.getInstance().downloadDatas(result);
-            }
-            if (indoorLocateListener != null) {
-                indoorLocateListener.onReceivePosition(result);
-            }
-            // Only a fix with error code 0 is uploaded, and only while upload is enabled; the
-            // listener receives failed fixes too.
-            if (isUploadPosition && result.getErrorCode() == 0) {
-                JSPositionUpload.postLocateResult(result);
-            }
-        }
-    }
-
-    /**
-     * When the socket is neither open nor connecting, builds a fresh helper from the old one's
-     * server URI, listener and region, and replaces the field so later ticks check the new one.
-     * connectBlocking holds the timer thread until the attempt ends; any exception is dropped, and
-     * the next tick, 3000 ms later, tries again.
-     */
-    private class TimerTaskPush extends TimerTask {
+     * a new JSPosition each tick, so a listener may keep the object it receives. An exception,
+     * including one thrown by the listener, ends only the current tick; the loop keeps running.
+     */
+    private class LocateTask implements Runnable {
+        private final ScheduledExecutorService executor;
+
+        LocateTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
         @Override
         public void run() {
             try {
-                if (!webSocketUtils.isOpen() && !webSocketUtils.isConnecting()) {
-                    webSocketUtils = new JSWebSocketUtils(webSocketUtils.getServerUri(), webSocketUtils.getRailPushListener(), webSocketUtils.getPushRegion());
-                    if (webSocketUtils.init()) {
-                        webSocketUtils.connectBlocking();
-                    }
+                String locateTmp = LocateAPIProtocol.getLocateJsonStr();
+                String resultTmp = LocateAPI.getIndoorPosition(locateTmp);
+                JSPosition result = new JSPosition();
+                LocateAPIProtocol.getLocatePosition(resultTmp, result);
+                // The loop may have been stopped while the position was computed; a stopped loop
+                // delivers nothing more.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                if (!isOffLineMode) {
+                    DownloaderAPI.getInstance().downloadDatas(result);
+                }
+                if (indoorLocateListener != null) {
+                    indoorLocateListener.onReceivePosition(result);
+                }
+                // Only a fix with error code 0 is uploaded, and only while upload is enabled; the
+                // listener receives failed fixes too.
+                if (isUploadPosition && result.getErrorCode() == 0) {
+                    JSPositionUpload.postLocateResult(result);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "locate tick failed", e);
+            }
+        }
+    }
+
+    /**
+     * When the socket is neither open nor connecting, builds a fresh helper from the old one's
+     * server URI, listener and region, and replaces the field so later ticks check the new one.
+     * connectBlocking holds the loop thread until the attempt ends; any exception is dropped, and
+     * the next tick, 3000 ms later, tries again. A tick whose loop has been stopped leaves the
+     * helper alone.
+     */
+    private class PushTask implements Runnable {
+        private final ScheduledExecutorService executor;
+
+        PushTask(ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (executor.isShutdown()) {
+                    return;
+                }
+                JSWebSocketUtils current = webSocketUtils;
+                if (!current.isOpen() && !current.isConnecting()) {
+                    JSWebSocketUtils fresh = new JSWebSocketUtils(current.getServerUri(), current.getRailPushListener(), current.getPushRegion());
+                    webSocketUtils = fresh;
+                    if (fresh.init()) {
+                        fresh.connectBlocking();
+                    }
+                }
+            } catch (Exception e) {
             }
         }
     }
